Switching to another channel of a group during SD card playback throws away the viewer's place. The time axis jumps back to today and the date picker opens again, so comparing the same moment on two cameras means picking the day and dragging the axis after every switch. Once a day has been picked, a switch should keep that day and time and go on playing from there on the new channel, or from its first recording if that starts later. Recordings of the channel just left must not stay on the axis, and the calendar should open on the day being shown.

The loss starts in the channel selection callback. When a different index is chosen, it calls adjustChannel, clears the cached dates and ends with a plain initPlayDate(). That method builds a new SimpleDate for today, sets the axis range to it, scrolls to its beginning and, for a usable device, calls showDateDialog. Nothing carries over from the channel being left, although mCurrentDay still holds the picked day and the axis still holds the time.

For a group of cameras this is the wrong default. The reason to change channel during playback is very often to see the same moment from another angle, and the present flow makes that the most laborious thing to do. The picker is right when no day has been chosen yet, so I want to keep it for exactly that case and skip it otherwise.

Half of the mechanism is already there. setSelectDay has a three-argument form whose playTime is an offset from the start of the day, with -1 meaning that the earliest slice decides. The two-argument form passes -1. Handing a real offset to the longer form is the natural way to continue at a given time, so I prefer that to a second loading path. It doesn't handle a real offset correctly yet, though.

Take a position of 14:30, which is 52200000 ms into the day, and a new channel with slices starting at 30600000 and 50400000. Under the present lines firstTime begins as 52200000, so the test for a non-empty list with firstTime below zero fails. Control falls into the else branch, and with userSet true the screen shows the no-record status although there are two slices. Then, because firstTime is not negative, playback is started anyway. An empty list behaves the same way: failure text plus a pointless start.

So I separate the two questions: whether the day has recordings, and where to begin. A small findPlayTime returns -1 for a null or empty list, and otherwise the larger of the earliest start and the requested offset. The example above gives max(30600000, 52200000), which is 52200000, and no failure text. If the position is 07:00, or 25200000, the same slices give 30600000, so the viewer lands on the first recording instead of in an empty morning. With -1 the result is 30600000, exactly what the present loop yields, so picking a day from the calendar starts where it does now.

I considered jumping to the next slice whenever the kept time falls into a gap later in the day. The present loop only reads the start of each slice, and a start alone doesn't tell whether an earlier slice still covers the requested time. Skipping forward on that basis could move the viewer away from footage that does exist. I therefore pass the time to the player as it stands; the player probably answers as it would for any time chosen on the axis without a recording.

The position has to be read before adjustChannel runs and before the axis is reset. I take the axis's current time minus its begin time, clamped at zero, because a negative value would be read as having no position at all. Reading the axis rather than the last frame time also respects a viewer who has paused and moved the axis: the time they see is the time that carries over.

initPlayDate gains a form that takes a day and an offset, and the form without arguments calls it with today and -1. The fresh start therefore still shows today and opens the date flow. With a real offset the usable and turned-off cases load the day directly, while the limited and offline cases just keep the day and time on the axis. That last point matters: going from channel 0 through an offline channel 1 to channel 2 still arrives at the original time, since the axis itself is what remembers it. I pass userSet as true on this path, because tapping a channel is a user action and an empty day should say so.

In setSelectDay the first scroll currently goes to the start of the day. With a kept offset I scroll to that offset instead, so an empty day or a failed query leaves the axis at the viewer's time rather than at midnight. For -1 the added amount is zero and the scroll target is the same as before.

The slices drawn on the axis belong to one channel. Today they are replaced only when a new list arrives, and with the day kept in place leftover slices would look entirely plausible under the wrong camera, above all under an offline one that never loads a list. I pull the conversion and drawing into showRecordSlices and call it with null right after a switch. The failure branch already sends null through the same Convertor calls, so that input is nothing new. The choice between pivotToTime for type 7 and localToTime for the rest is unchanged.

Late replies need care too. The list callback compares only the day, and once the day survives a switch, a reply for the old channel matches it perfectly. It would draw the wrong slices and start playback from them. I remember the channel when the request is made and ignore the reply if the channel has changed since. The channel number is enough: if someone goes away and comes back, the late reply describes the right camera and day anyway.

Ignoring a reply also means it no longer closes the loading dialog, so the switch has to do that itself; otherwise a move to an offline channel could leave the dialog up for good. The closing code already exists twice, in onStop and in the callback, so I give it one method and use it in all three places. The check for a changed channel comes before the dismissal, because a dialog showing at that point belongs to the newer request.

The calendar is the last piece. A switch clears mValidDate, so the next time the picker is wanted the dates are queried first, and the callback then opens it on new SimpleDate(), meaning today. For someone watching last Tuesday that is another lost place. Opening it on the axis's day fixes this, and on a fresh start the axis sits at the beginning of today, so the first picker still opens there. The same applies when dates are queried again after a failed query, which is a visible but sensible difference.

One thing still has to be checked: setSelectDay now uses getPlayer() immediately after adjustChannel, where the picker used to leave a pause, so the new engine must be ready for getRecordList by then. A test should pin down the offsets above, an empty list with a kept time giving the no-record status and no start, the route through an offline channel, a late reply from the previous channel changing nothing, and a switch before any day is picked still opening the date flow. The host only calls getInstance with the group, and that stays as it is.

@@ -254,14 +254,22 @@
 		initPlayDate();
 	}
 
+	protected void initPlayDate() {
+		initPlayDate(new SimpleDate(), -1);
+	}
+
+	/**
+	 * playTime is an offset from the start of day; -1 means that no position is known yet and
+	 * opens the date flow, any other value loads day at once and continues from that offset.
+	 */
 	@SuppressWarnings("deprecation")
-	protected void initPlayDate() {
-
-		SimpleDate date = new SimpleDate();
-		mTimeAxisView.setTimeRange(date, date.getEndMillis());
-		mTimeAxisView.scrollToTime(date.getBeginMillis());
-		// Each call resets the axis to today before branching; the limited and offline cases only
-		// disable dragging and show a status, and attach no listeners.
+	protected void initPlayDate(SimpleDate day, long playTime) {
+
+		mTimeAxisView.setTimeRange(day, day.getEndMillis());
+		mTimeAxisView.scrollToTime(day.getBeginMillis() + Math.max(playTime, 0));
+		// Each call moves the axis to the given day and offset before branching, so the position
+		// survives a visit to an unusable channel; the limited and offline cases only disable
+		// dragging and show a status, and attach no listeners.
 		switch (deviceStatus()) {
 
 		case DEV_STATUS_VALID:
@@ -270,9 +278,13 @@
 			mTimeAxisView.setOnTimeDragListener(onTimeDragListener);
 			mTimeAxisView.setOnTimeClickListener(onTimeClickListener);
 
-			// refresh is true, so when no dates are cached this first loads the record dates and
-			// only afterwards opens the date picker.
-			showDateDialog(date, true);
+			if (playTime < 0) {
+				// refresh is true, so when no dates are cached this first loads the record dates
+				// and only afterwards opens the date picker.
+				showDateDialog(day, true);
+			} else {
+				setSelectDay(day, true, playTime);
+			}
 			break;
 
 		case DEV_STATUS_LIMITED:
@@ -339,10 +351,7 @@
 	public void onStop() {
 		// Only the record-list dialog is dismissed here, and playback is stopped so the stream
 		// does not keep running while the fragment is hidden.
-		if (mLoadingRecordListDlg != null && mLoadingRecordListDlg.isShowing()) {
-			mLoadingRecordListDlg.dismiss();
-			mLoadingRecordListDlg = null;
-		}
+		dismissRecordListDlg();
 		if ( getPlayer() != null) {
 			getPlayer().stopPlay();
 		}
@@ -880,6 +889,13 @@
 			// the old channel's stream is not left running.
 			if (getChannel() != index) {
 				getPlayer().stopPlay();
+				// Read before the switch resets the axis, so the new channel can go on from the
+				// same moment.
+				SimpleDate day = mCurrentDay;
+				long playTime = getAxisOffset();
+				// A list still loading belongs to the channel being left and its reply will be
+				// ignored, so its dialog has to be closed here.
+				dismissRecordListDlg();
 				adjustChannel(index);
 				// Clearing the cache makes the next date dialog query record dates for the newly
 				// selected channel.
@@ -890,9 +906,15 @@
 					mPlayImage.setVisibility(View.VISIBLE);
 					
 					ImageMgr.setDeviceImage(mPlayImage, mGroupItem, index);
-					// Restarts the date flow for the new channel, which opens the picker again
-					// when the channel's device is usable.
-					initPlayDate();
+					// The slices on the axis still belong to the channel just left.
+					showRecordSlices(null);
+					if (day == null) {
+						// No day has been picked yet, so the new channel goes through the date
+						// flow as on a fresh start.
+						initPlayDate();
+					} else {
+						initPlayDate(day, playTime);
+					}
 				}
 			}
 		}
@@ -909,42 +931,88 @@
 	}
 	
 	/**
+	 * Axis position as an offset from the start of the day it shows; never negative, because a
+	 * negative offset means "no position" to initPlayDate and setSelectDay.
+	 */
+	protected long getAxisOffset() {
+		return Math.max(mTimeAxisView.getCurrTime() - mTimeAxisView.getBeginTime(), 0);
+	}
+
+	protected void dismissRecordListDlg() {
+		if (mLoadingRecordListDlg != null && mLoadingRecordListDlg.isShowing()) {
+			mLoadingRecordListDlg.dismiss();
+			mLoadingRecordListDlg = null;
+		}
+	}
+
+	/**
+	 * Replaces the slices drawn on the axis with those of the current channel; null stands for
+	 * no recordings.
+	 */
+	protected void showRecordSlices(List<RecordSlice> slices) {
+		List<List<TimeSliceItem>> result;
+		// Device type 7 converts slices with pivotToTime and every other type with
+		// localToTime before they are drawn on the axis.
+		if ( getRealDevice().type() == 7 ) {
+			result = Convertor.pivotToTime(slices, 0L);
+		} else {
+			result = Convertor.localToTime(slices, 0L);
+		}
+		mTimeAxisView.setSectionByOfftime(result);
+	}
+
+	/**
+	 * Returns the offset at which playback of a day starts: playTime, but never before the
+	 * earliest slice, or -1 when the day has no recordings.
+	 */
+	protected long findPlayTime(List<RecordSlice> slices, long playTime) {
+		if ((slices == null) || slices.isEmpty())
+			return -1;
+
+		long firstTime = -1;
+		for (RecordSlice record : slices) {
+			// Keeps the smallest slice start, clamped at 0: slices starting at
+			// 3600000 and 1800000 give firstTime 1800000.
+			if ((firstTime < 0) || (record.start < firstTime)) {
+				firstTime = Math.max(record.start, 0);
+			}
+		}
+		return Math.max(firstTime, playTime);
+	}
+
+	/**
 	 * playTime is an offset from the start of the day; -1 lets the earliest record slice choose
-	 * where playback starts.
+	 * where playback starts. A day without recordings starts nothing, whatever playTime is.
 	 */
 	protected void setSelectDay(SimpleDate day, boolean userSet, long playTime) {
 		mCurrentDay = day;
 		DevicePlayer playEngine = (DevicePlayer) getPlayer();
 		mTimeAxisView.setTimeRange(mCurrentDay, mCurrentDay.getEndMillis());
-		mTimeAxisView.scrollToTime(mCurrentDay.getBeginMillis());
+		mTimeAxisView.scrollToTime(mCurrentDay.getBeginMillis() + Math.max(playTime, 0));
 		
 		// Reuses a loading dialog that is already showing so repeated selections do not stack
 		// dialogs.
 		if (mLoadingRecordListDlg == null || !mLoadingRecordListDlg.isShowing()) { 
 			mLoadingRecordListDlg = DlgHelper.showLoadingDlg(mContext, false, R.string.txt_wait_loading);
 		}
+		final int channel = getChannel();
 		playEngine.getRecordList(mCurrentDay, new DevicePlayer.OnRecordListListener() {
 
 			@Override
 			public void onResult(SimpleDate date, List<RecordSlice> slices, String error) {
-				if ((mLoadingRecordListDlg != null)	&& mLoadingRecordListDlg.isShowing()) {
-					mLoadingRecordListDlg.dismiss();
-					mLoadingRecordListDlg = null;
-				}
-				
-				long firstTime = playTime;
+				// The day survives a channel switch, so the day alone cannot expose a late reply
+				// for the previous channel. A dialog showing now belongs to a newer request.
+				if (channel != getChannel())
+					return;
+
+				dismissRecordListDlg();
+
+				long firstTime = -1;
 				// A result for a day other than mCurrentDay is a stale reply from an earlier
 				// selection; it is treated as a failure and its slices are dropped.
 				if (mCurrentDay.equals(date) && (slices != null)) {
-					if (!slices.isEmpty() && (firstTime < 0)) {
-						for (RecordSlice record : slices) {
-							// Keeps the smallest slice start, clamped at 0: slices starting at
-							// 3600000 and 1800000 give firstTime 1800000.
-							if ((firstTime < 0) || (record.start < firstTime)) {
-								firstTime = Math.max(record.start, 0);
-							}
-						}
-					} else if (userSet) { // 用户进行的点击，没有数据则提示
+					firstTime = findPlayTime(slices, playTime);
+					if ((firstTime < 0) && userSet) { // 用户进行的点击，没有数据则提示
 						setFailedStatus(R.string.tip_sdplay_no_record);
 					}
 				} else {
@@ -952,15 +1020,7 @@
 					slices = null;
 				}
 
-				List<List<TimeSliceItem>> result;
-				// Device type 7 converts slices with pivotToTime and every other type with
-				// localToTime before they are drawn on the axis.
-				if ( getRealDevice().type() == 7 ) {
-					result = Convertor.pivotToTime(slices, 0L);
-				} else {
-					result = Convertor.localToTime(slices, 0L);
-				}
-				mTimeAxisView.setSectionByOfftime(result);
+				showRecordSlices(slices);
 
 				if (0 <= firstTime) {
 					// Slice starts are offsets within the day, so the axis begin time is added:
@@ -978,7 +1038,7 @@
 	
 	private void showDateDialog(SimpleDate day, boolean refresh) {
 		// The day argument is used only when opening the picker directly; after a fetch the
-		// callback reopens the picker on today.
+		// callback opens the picker on the day the axis shows.
 		if ((mValidDate == null) && refresh) {
 			if (mLoadingRecordDateDlg == null || !mLoadingRecordDateDlg.isShowing()) {
 				mLoadingRecordDateDlg = DlgHelper.showLoadingDlg(mContext, false,
@@ -1051,7 +1111,7 @@
 
 			// refresh is false, so this call opens the picker instead of querying again, even when
 			// the query failed.
-			showDateDialog(new SimpleDate(), false);
+			showDateDialog(new SimpleDate(mTimeAxisView.getCurrTime()), false);
 		}
 	}
 }
